The power-save notification keeps showing the last reported text even after the Bluetooth connection to the device drops, so a user can read "in saving" for a device that nothing is talking to. When the connection is lost, the notification should go back to its default text. When the connection returns, the device should be asked for its state again so the text becomes correct without user action. The state from every kind of power-save reply should also survive a repeated start of the service. Today only the quick reply's state does.

The notification text is driven only by replies from the device. Each of the three reply types, when its `powerSaveSwitchState` is 1, calls `updateNotify(getNotifyContent(it.powerSaveState))`, and nothing in the collector ever takes that text back. A reply describes the device at one moment, so once the link is gone the text is a claim that nobody can confirm. That is the gap I want to close.

The service already has a place that looks meant for this. It collects `SocketClientWrap.bleStateTransmitterFromBleConnect` and has a `when` over `Connected`, `Connecting`, `Scanning`, `Standby` and null, but every branch is empty. There is a second problem beneath that one: this collection comes after the `collect` on `msgTransmitterFromOldLocalSocket` in the same coroutine, so it starts only when the message flow completes. A transmitter like that is probably a hot flow that never completes, in which case the BLE states are not even logged. Filling in the branches where they stand would therefore most likely do nothing.

So the BLE collection has to run beside the message collection. I start it in a child coroutine at the top of the `collectJob` body, ahead of the message `collect`. A child is better than a second job field here, because cancelling `collectJob` cancels the child as well, and there is no second handle to forget. It also lets the message collection keep its present nesting.

Running two collectors raises an ordering question, because both of them now write `curPowerSaveState` and post the notification. On the default dispatcher, a reply and a disconnect could interleave, leaving the field saying one thing and the posted text another. I put the whole job on `Dispatchers.Main.immediate` instead of adding a lock. The service callbacks run on the main thread too, so recording a state and posting its text happen as one uninterrupted step with respect to everything else in the service.

The choice of `immediate` matters for startup. `onCreate` asks the device for its state just after the collectors are launched. With plain `Dispatchers.Main` the coroutine would only be queued until `onCreate` returns, and a fast reply could arrive before anyone is listening. With `immediate`, a launch from the main thread runs in place up to its first suspension, so both collectors are subscribed before that request goes out. The work done per message is small: an assignment, a log line and a notification post.

To take a text back I need to know whether one has been shown. At present only the `DevQuickPowerSaveRsp` branch writes `curPowerSaveState`, while `DevPowerSaveStateRsp` and `DevPowerSaveRsp` change just the posted text. I route all three through `showPowerSaveState`, which records the state and then posts the text. This also removes an inconsistency: since `Notification` takes its body from `curPowerSaveState`, a text set by one of the other two replies is lost today when the foreground notification is rebuilt.

The opposite step is `clearPowerSaveState`. It returns at once if the field is already -1, and otherwise sets it to -1 and posts the default string. The early return has two uses. A dropped link may pass through `Standby`, `Scanning` and `Connecting`, and only the first of these should cause a post. A service that has never shown a state should not post anything merely because the first BLE state it sees is `Standby`.

Take a `DevPowerSaveStateRsp` with switch state 1 and `powerSaveState` 1, followed by `Standby`. Under the present lines the notification shows the "in saving" text, `curPowerSaveState` is still -1, and the text stays as it is after the disconnect. Under the new lines the field becomes 1 with the same text, then `Standby` sets it back to -1 and the default text appears. A following `Scanning` changes nothing. On `Connected` the state is queried, and a reply with switch state 1 and `powerSaveState` 0 records 0 and shows "in using".

On reconnection I query the device rather than restore the remembered value, because the device may have changed mode while the link was down. A local `linkWasDown` flag limits the query to a `Connected` that follows one of the three unconnected states. If the first state seen is already `Connected`, the request from `onCreate` covers it. If the service starts in `Standby`, that first request may have gone nowhere, so asking again on `Connected` is useful there too. A null state stays without effect, since it says nothing about the link either way.

I considered keeping a connected flag and suppressing every reply while BLE is down. I decide against it because a reply may also reach the local socket over Wi-Fi, and a fresh reply is better evidence than a BLE state. With the chosen design the latest event wins, so such a reply simply replaces the default text. Two points still have to be checked on a device: that the socket accepts a query as soon as `Connected` is emitted, and how often BLE leaves `Connected` while Wi-Fi carries the traffic, because each such drop resets the text until the next reply.

`DeviceListFragment` and `BootReceiver` only build an intent for the service class, which `BootReceiver` also passes to `startService`, so neither of them needs to change. `curPowerSaveState` keeps its name, type and starting value, but it now takes values from all three reply types and can return to -1, so its comment has to say so. The example in the comment on `Notification` speaks of the quick response alone and needs the same correction.

A test should feed both flows and pin down the sequence above, including that several unconnected states in a row give one post. It should check that `Standby` before any reply posts nothing, and that an initial `Connected` sends no extra query while a `Connected` after `Standby` sends exactly one. It should also check that a reply with switch state 0 leaves both the field and the text alone, and that a state from `DevPowerSaveRsp` is still there when the foreground notification is rebuilt. Finally, cancelling `collectJob` must end both collectors.

@@ -59,9 +59,9 @@
      */
     val deviceRepository = DeviceRepository()
     /**
-     * Starts at -1 to mean "not yet known"; only a DevQuickPowerSaveRsp with the switch on sets
-     * it. Notification uses it only when it is 0 or 1, so -1 and any other value fall back to the
-     * default text.
+     * Starts at -1 to mean "not known"; any power-save response with the switch on sets it, and
+     * losing the BLE link puts it back to -1. Notification uses it only when it is 0 or 1, so -1
+     * and any other value fall back to the default text.
      */
     var curPowerSaveState = -1
 
@@ -105,8 +105,33 @@
                 ULog.d("ScreenListener ScreenStateListener onUserPresent. ssid = $ssid, isWifiEnabled = $isWifiEnabled")
             }
         })
-        // Both flows are collected one after the other in the same coroutine
-        collectJob = GlobalScope.launch {
+        // Both flows are collected side by side on the main thread, so a response and a link
+        // change never interleave. With immediate, both collectors are subscribed before the
+        // state is queried below.
+        collectJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            launch {
+                var linkWasDown = false
+                SocketClientWrap.bleStateTransmitterFromBleConnect.collect {
+                    ULog.d("startCollectBleStateFromBleConnect BLE State = $it ")
+                    when (it) {
+                        BleConnectState.Connected -> {
+                            // The device may have changed mode while the link was down, so its
+                            // state is asked for again instead of restoring the old one.
+                            if (linkWasDown) {
+                                linkWasDown = false
+                                OldLocalSocketSender.queryPowerSaveState()
+                            }
+                        }
+                        BleConnectState.Connecting,
+                        BleConnectState.Scanning,
+                        BleConnectState.Standby -> {
+                            linkWasDown = true
+                            clearPowerSaveState()
+                        }
+                        null -> {}
+                    }
+                }
+            }
             SocketClientWrap.msgTransmitterFromOldLocalSocket.collect {
                 when (it) {
                     is DevPowerSaveStateRsp -> {
@@ -114,41 +139,25 @@
                         // with state 1 shows the "in saving" text, and state 0 shows "in using". A
                         // switch state of 0 only logs.
                         if (it.powerSaveSwitchState == 1) {
-                            updateNotify(getNotifyContent(it.powerSaveState))
+                            showPowerSaveState(it.powerSaveState)
                         }
                         ULog.d("DevPowerSaveStateRsp success." + "powerSaveState =" + it.powerSaveState + ",  powerSaveMode =" + it.powerSaveMode + ",  powerSaveSwitchState =" + it.powerSaveSwitchState + " ")
                     }
 
                     is DevPowerSaveRsp -> {
                         if (it.powerSaveSwitchState == 1) {
-                            updateNotify(getNotifyContent(it.powerSaveState))
+                            showPowerSaveState(it.powerSaveState)
                         }
                         ULog.d("DevPowerSaveRsp success." + "powerSaveState =" + it.powerSaveState + ",  powerSaveMode =" + it.powerSaveMode + ",  powerSaveSwitchState =" + it.powerSaveSwitchState + " ")
                     }
 
                     is DevQuickPowerSaveRsp -> {
                         if (it.powerSaveSwitchState == 1) {
-                            // Only this response type records the state, so a later onStartCommand
-                            // rebuild keeps the text set here. The other two response types change
-                            // only the posted text.
-                            curPowerSaveState = it.powerSaveState
-                            updateNotify(getNotifyContent(it.powerSaveState))
+                            showPowerSaveState(it.powerSaveState)
                         }
                         ULog.d("DevQuickPowerSaveRsp success." + "powerSaveState =" + it.powerSaveState + ",  powerSaveMode =" + it.powerSaveMode + ",  powerSaveSwitchState =" + it.powerSaveSwitchState + " ")
 
                     }
-                }
-            }
-
-            // Every branch is empty, so this collection only logs each BLE state, null included.
-            SocketClientWrap.bleStateTransmitterFromBleConnect.collect {
-                ULog.d("startCollectBleStateFromBleConnect BLE State = $it ")
-                when (it) {
-                    BleConnectState.Connected -> {}
-                    BleConnectState.Connecting -> {}
-                    BleConnectState.Scanning -> {}
-                    BleConnectState.Standby -> {}
-                    null -> {}
                 }
             }
         }
@@ -210,12 +219,33 @@
         }
     }
 
+    /**
+     * Records the state reported by the device and shows its text. Recording it lets a later
+     * onStartCommand rebuild keep the same text.
+     */
+    private fun showPowerSaveState(powerSaveState: Int) {
+        curPowerSaveState = powerSaveState
+        updateNotify(getNotifyContent(powerSaveState))
+    }
+
+    /**
+     * Forgets the recorded state and goes back to the default text. Does nothing when no state is
+     * recorded, so repeated link changes do not repost the notification.
+     */
+    private fun clearPowerSaveState() {
+        if (curPowerSaveState == -1) {
+            return
+        }
+        curPowerSaveState = -1
+        updateNotify(getString(R.string.ui_personal_power_save_notify_default))
+    }
+
     private fun getUpdatePushChannel(): Channel = Channel.CHANNEL_UPDATE_NOTIFICATION
 
     /**
      * Builds the foreground notification and calls startForeground with it. aMessage becomes both
-     * title and ticker, and the body comes from curPowerSaveState. Example: before any quick
-     * response the state is -1, so the default text is shown.
+     * title and ticker, and the body comes from curPowerSaveState. Example: before any response
+     * with the switch on, the state is -1, so the default text is shown.
      */
     fun Notification(aMessage: String?) {
         if (notifManager == null) {
